The login collector picks its behaviour from a bare integer: 0 drives the progress view, 1 handles a finished sign-in, and anything else is treated as an error code. Call sites pass these numbers with nothing explaining them. A wrong number is accepted silently and turns into the error-code path, where a Boolean value fails with a cast error and an unrelated integer is reported as a failed sign-in. The modes should have names, and there should be a way to build each collector without a magic number. An unknown mode should be rejected when the collector is built, not when values start arriving.

Today the constructor stores whatever `mode` it is given, and `emit` switches on it with `case 0:`, `case 1:` and a `default:` branch. The default branch is doing two jobs. It is the real handler for the integer error-code flow, which callers build with mode 2. It also quietly catches every other value. The meaning of each number lives only in the class header comment and in the reader's head. The Kotlin collectors build it as `LoginFlowCollector(activity, 0)`, `(activity, 1)` and `(activity, 2)`, so nothing at those call sites says which mode does what.

The weakness shows when a mode is wrong. Take `new LoginFlowCollector(activity, 3)` attached to the progress flow. Under the current lines it constructs fine. The first `true` then reaches `default:`, where `((java.lang.Number) value).intValue()` throws a ClassCastException inside the coroutine, far from the mistake. Attached to an integer flow, the same mode 3 does not fail at all. A code of 12 is logged as "acc login error code = 12" and `activity.onSignInFailed()` runs, even though the author may have meant something else entirely. Swapping 0 and 1 is worse. Both flows carry Booleans, so a `true` meant to show the spinner would finish the activity.

I want each mode to have a name, the constructor to refuse unknown values, and the class to offer ways to build a collector that say what it collects. I add three public constants, `MODE_PROGRESS = 0`, `MODE_RESULT = 1` and `MODE_ERROR_CODE = 2`, with the values callers already pass, so their existing calls keep working unchanged. The constructor checks `mode` against the three constants and throws an IllegalArgumentException naming the bad value, worded like the file's existing log text. Three static factories, `forProgress`, `forResult` and `forErrorCode`, each take the activity and return a collector with the matching constant, so new call sites never have to mention a number.

An alternative the code suggests is to keep the numbers and only add comments at the `case` labels. That still lets a wrong number through and still defers the failure to the first emitted value. Another is to split the class into three collectors. That would break the public constructor the Kotlin collectors call, and it would duplicate the `activity` plumbing for no gain. Named constants plus a validating constructor keep the public shape intact and move the failure to where the mistake is made.

Inside `emit` the labels become `case MODE_PROGRESS:` and `case MODE_RESULT:`. For the error-code branch I write `case MODE_ERROR_CODE:` followed by `default:`. The `default` is still needed so the method provably returns from every path. Since the constructor admits only the three modes, it can no longer be reached with another value, and I say so in a comment. The bodies of all three branches stay exactly as they are. The progress view still switches between VISIBLE and GONE. The success branch still runs its existing check before optionally starting the trial screen and then finishing. The error branch still logs every code and calls `onSignInFailed` only for non-zero ones.

Nothing a correct caller sees changes. `LoginFlowCollector(activity, 1)` followed by `true` behaves as before. `LoginFlowCollector(activity, 2)` followed by 0 still logs "acc login error code = 0" and does nothing more. The fields `mode` and `activity` stay public and final. The only behaviour that differs is for modes outside 0 to 2. Those used to construct and then misbehave, and now they throw at construction with "unknown login flow mode = 3" for the example above.

Negative numbers and large values go through the same three-way comparison, so -1 and 100 are rejected like 3. Zero is a valid mode, so the check must compare against the constants rather than test for non-zero. The header comment still describes the three behaviours correctly and needs no change.

A test should build one collector through each factory and check that `mode` equals the matching constant and that the constant values are 0, 1 and 2. It should check that constructing with 3 or -1 throws IllegalArgumentException with the mode in the message. It should also run the error-code branch with 0 and a non-zero code, so the logging and failure reporting are shown to be unchanged.

@@ -11,7 +11,32 @@
         public final int mode;
         public final com.mirarex.vpn.account.AccLoginActivity activity;
 
+        /** Mode of the Boolean flow that shows or hides the progress view. */
+        public static final int MODE_PROGRESS = 0;
+        /** Mode of the Boolean flow that reports a finished sign-in. */
+        public static final int MODE_RESULT = 1;
+        /** Mode of the integer flow that carries the sign-in error code. */
+        public static final int MODE_ERROR_CODE = 2;
+
+        /** Collects the Boolean flow that shows or hides the progress view. */
+        public static LoginFlowCollector forProgress(com.mirarex.vpn.account.AccLoginActivity activity) {
+                return new LoginFlowCollector(activity, MODE_PROGRESS);
+        }
+
+        /** Collects the Boolean flow that reports a finished sign-in. */
+        public static LoginFlowCollector forResult(com.mirarex.vpn.account.AccLoginActivity activity) {
+                return new LoginFlowCollector(activity, MODE_RESULT);
+        }
+
+        /** Collects the integer flow that carries the sign-in error code. */
+        public static LoginFlowCollector forErrorCode(com.mirarex.vpn.account.AccLoginActivity activity) {
+                return new LoginFlowCollector(activity, MODE_ERROR_CODE);
+        }
+
         public LoginFlowCollector(com.mirarex.vpn.account.AccLoginActivity activity, int mode) {
+                if (mode != MODE_PROGRESS && mode != MODE_RESULT && mode != MODE_ERROR_CODE) {
+                        throw new IllegalArgumentException("unknown login flow mode = " + mode);
+                }
                 this.mode = mode;
                 this.activity = activity;
         }
@@ -19,7 +44,7 @@
         @java.lang.Override
         public final java.lang.Object emit(java.lang.Object value, kotlin.coroutines.Continuation $completion) {
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 {
                         java.lang.Object flag = value;
                         if ((java.lang.Boolean) flag) {
@@ -33,7 +58,7 @@
                         }
                         return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_RESULT:
                 {
                         java.lang.Object flag = value;
                         // False is ignored. On true the screen always finishes, and
@@ -51,6 +76,8 @@
                         }
                         return Unit.INSTANCE;
                 }
+            // The constructor admits only the three modes, so no other value reaches default.
+            case MODE_ERROR_CODE:
             default:
                 {
                         int it = ((java.lang.Number) value).intValue();
